The entry form can only ask for the complete set of recruit codes or position names that match its request. With many positions, every caller has to narrow those lists itself as the user types. Callers should be able to get only the codes or names containing a given keyword, ignoring case and surrounding spaces. A blank keyword should give the full list, and the existing lookups must behave as before.

The contract offers getRecruitCodeList, which takes an EntryFormReqDto and returns a Set<String>, and getPositionNameList has the same shape. Neither accepts any text to match on, so a caller with a half-typed code has nowhere to pass it as a separate argument. It receives whatever set the request yields and has to filter that itself, and each caller may settle case and stray spaces differently. Codes and names are the two values a person is likely to type in part, so I limit the keyword search to those.

I could put a keyword field on EntryFormReqDto, but that type is shared with the area and agency lookups, and a field that only some of them honour would mislead. I could also declare new abstract methods, but PositionServiceImpl implements this interface and would stop compiling until it gained matching bodies. Default methods built on the two existing lookups avoid both problems: the implementation compiles as it is, and whatever selection the request already drives is reused. The cost is that the full set is still loaded before it is narrowed. That is no more than callers fetch today, and the implementation can override the methods with a query later if it matters.

Suppose getRecruitCodeList returns A101, a102 and B201 for some request. Today a caller interested in " a1 " gets all three and must trim and compare on its own. With searchRecruitCodeList and the same keyword, the text becomes "a1" and the result is A101 and a102, in the order the lookup gave them and with their original spelling. The keyword "01" gives A101 and B201, because matching is by containment and not by prefix. I prefer that for names, where the word a user remembers is often in the middle, and one rule for both lists is easier to explain.

A null, empty or whitespace-only keyword means no narrowing, so the set from the lookup is handed back as it came. A keyword with no match gives an empty set, not null. The looked-up set could hold a null entry if a position has no code stored; whether that happens still has to be checked in the implementation, so the matching skips such entries instead of failing on them. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's language setting. Chinese names are unaffected by it and simply match by containment.

Both searches share one static helper, filterByKeyword, so their rules cannot drift apart. Being on an interface it is public, which is acceptable for a pure function. Tests should pin down the mixed-case and padded keyword, a match in the middle, the blank keyword returning everything, the empty result, and the preserved order. They should also confirm that getRecruitCodeList itself still returns all three codes in the example, since its signature and meaning do not move.

@@ -14,7 +14,9 @@
 import cn.mirevo.trade.sal.common.resp.PositionListRespDto;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -125,6 +127,46 @@
     Set<String> getRecruitCodeList(EntryFormReqDto reqDto);
 
     /**
+     * 根据关键字检索岗位名称信息
+     * @param reqDto 参数
+     * @param keyword 关键字，为空时返回全部
+     * @return 包含关键字的岗位名称
+     */
+    default Set<String> searchPositionNameList(EntryFormReqDto reqDto, String keyword) {
+        return filterByKeyword(getPositionNameList(reqDto), keyword);
+    }
+
+    /**
+     * 根据关键字检索职位编码信息
+     * @param reqDto 参数
+     * @param keyword 关键字，为空时返回全部
+     * @return 包含关键字的职位编码
+     */
+    default Set<String> searchRecruitCodeList(EntryFormReqDto reqDto, String keyword) {
+        return filterByKeyword(getRecruitCodeList(reqDto), keyword);
+    }
+
+    /**
+     * 按关键字过滤，忽略大小写和首尾空格，保持原有顺序
+     * @param values 待过滤的信息
+     * @param keyword 关键字，为空时不过滤
+     * @return 包含关键字的信息
+     */
+    static Set<String> filterByKeyword(Set<String> values, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return values;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<String> matched = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(target)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 根据职位编码检索岗位信息
      * @param reqDto 参数
      * @return
